Renaming a file from the vault screen is fragile and mostly silent. If the rename fails, the user sees nothing. A bare name such as "clip.mp4" does not rename the file where it sits. An existing file at the typed path can be silently replaced. After a successful rename the list item still points at the old path, so renaming it again fails, and the media scanner keeps its entry for the old path.

The vault rename should:
- accept either a full path or a name beside the current file,
- never overwrite another file,
- tell the user why a rename did not happen,
- keep the item and the media index in step with the file on disk.

Action 1 is the vault branch. It is built through the two-argument constructor from the vault menu listener, with the VideoItem as target and the VaultActivity as owner. Today it takes the typed string as a whole path: `new File(input)`. It then calls `oldFile.renameTo(newFile)` on a file built from `videoItem.path`. If that returns true, it sends one MEDIA_SCANNER_SCAN_FILE broadcast for the new file. The only feedback is a toast for empty input, plus an "Error" toast if the broadcast itself throws.

That short path has several real gaps.

First, a failed `renameTo` sets nothing, and the comment above it admits the result: no toast and no scan. The user cannot tell a rename that worked from one that did nothing.

Second, a relative input such as a bare file name is resolved against the process working directory, not the vault folder. That directory is very unlikely to be writable, so typing a name, the most natural thing to type, probably always fails silently.

Third, there is no existence check on the target. `File.renameTo` on a POSIX file system maps to rename(2), which replaces an existing target. So typing the path of another vault file destroys that file. Action 0 guards against exactly this with "File already exists", and the vault branch should match it.

Fourth, success leaves the VideoItem untouched. Its `path` still names the old file, so a second rename of the same row builds `oldFile` from a path that no longer exists and fails. Its `uri` is stale too.

Fifth, only the new path is scanned. The scanner is never told that the old path is gone, so its entry for the old file probably lingers.

I want to rebuild the vault branch around these points rather than patch one of them. They all sit on the same few lines and interact. Where the target lives decides what "already exists" means. The item update only makes sense after a confirmed rename. The scans depend on both files.

For resolving the destination, I take an absolute input as typed. Anything else goes in the old file's parent folder, which is what action 0 does when it builds `new File(parentFile, fileName)`. The alternative the code suggests is to route vault files through `FileUtil.renameFile` as action 0 does for files outside the app directory. That helper takes a Uri and a file name and returns a content Uri. The vault branch works on plain paths and lets the user move a file to a different folder, which a name-only helper cannot express. So I stay with `File` and only fix how the path is formed. If the old file somehow has no parent, the relative input is used as typed, as today.

The checks before renaming go into one small helper that returns the message to show, or null to proceed:
- a missing source gives "File not found."
- an existing target gives "A file with that name already exists."
- a missing destination folder is created with `mkdirs`, and "Cannot create folder: " plus the folder is shown if that fails.

Because the input is documented as a whole destination path, creating the folders on the way is what a user who types a new subfolder expects. If the rename then fails after `mkdirs`, an empty folder is left behind. I accept that, since nothing else is touched.

Typing exactly the current path must not trip the "already exists" check, since the target is the source. I compare absolute paths first and return quietly when they match.

I also trim the input before the empty check. Today "   " passes `input.length() > 0` and attempts a rename to a file named by spaces. After trimming it gets the existing "Please enter a valid file path." toast. Leading or trailing spaces typed around a real path no longer end up in the file name. That is a change a caller could notice. I think it is clearly intended, though the task does not ask for it.

A false result from `renameTo` now shows "Rename failed." and stops. On success the item is changed in place:
- `path` becomes the new absolute path,
- `uri` becomes `Uri.fromFile(newFile)`,
- `subtitle` becomes the new file name.

Action 0 treats `subtitle` as the displayed name and sets it alongside `path`, so I follow that convention. Whether the vault list redraws the row immediately still has to be checked. It probably rebinds the next time the list refreshes. The important part is that the next rename of that row starts from the right path.

The broadcast code moves into a helper that returns whether it was sent. The branch calls it for the old file and then for the new one, and shows the existing "Error" toast once if either throws. Keeping the exact intent action string and the same `Intrinsics` checks inside the helper means the new-file scan is the same broadcast as before. The old-file scan is new. The reads of `FileUtil.initialized` stay where they were relative to the rename and the scans.

Example: the item path is "/sdcard/Vault/a.mp4" and the user types "b.mp4". Today `new File("b.mp4")` is relative. `renameTo` tries the working directory, most likely fails, and nothing is shown. With the new lines the target becomes "/sdcard/Vault/b.mp4". The file is renamed, the item's path becomes that string, its subtitle becomes "b.mp4", and two scan broadcasts go out.

Second example: the same item, with the typed input "/sdcard/Vault/c.mp4" where c.mp4 already exists. Today rename replaces c.mp4 and a scan is sent for it. The user has lost a file without any warning. With the new lines the check refuses it with "A file with that name already exists." and both files stay as they were.

Edge cases follow from the checks. On a case-insensitive store, a rename that only changes letter case finds the target "existing" and is refused. That is conservative, not destructive. An old path that has already vanished now gets "File not found." instead of silence.

Nothing outside the vault branch changes. Action 0, the tab branch, the constructors' signatures and the field names are untouched. The vault menu listener still builds the callback with `(item, activity)`, and the dialog helper still receives a FileActionCallback. The comment at the top of the class and the constructor's comment now describe the new vault behaviour, and the comment inside the branch no longer claims the input must be a whole path.

A test should pin down several behaviours:
- relative input lands beside the old file,
- absolute input is used as typed,
- an existing target is refused and left intact,
- a missing folder is created,
- the same path is a no-op,
- a successful rename updates `path`, `uri` and `subtitle` so that a second rename works,
- space-only input gets the empty-input toast.

@@ -4,8 +4,10 @@
  * input dialog and renames the video file: files in the app directory are renamed directly, and
  * other files through FileUtil. It then updates the matching VideoItem in the view model's list,
  * and failures are reported as codes on the view model's events. Action 1 renames a vault file to
- * a typed path and asks the media scanner to index it. Any other action installs a tab-select
- * listener on a tab layout config, and every branch returns Unit.
+ * a typed path or to a name beside the old file. It refuses to overwrite another file, reports
+ * every failure with a toast, points the VideoItem at the new file and asks the media scanner to
+ * look at both the old and the new path. Any other action installs a tab-select listener on a tab
+ * layout config, and every branch returns Unit.
  */
 package app.menu;
 
@@ -183,39 +185,49 @@
                 return voidResult;
             }
             case 1: {
-                // Here the typed input is the whole destination path, unlike action 0, which
-                // builds a name beside the old file.
+                // The typed input names the destination. An absolute path is used as typed, and
+                // anything else is placed beside the old file, as action 0 does with its name.
                 VideoItem videoItem = (VideoItem) target;
                 Context context = (VaultActivity) owner;
                 String input = (String) value;
                 int defaultSelection = VaultActivity.defaultSelection;
                 Intrinsics.checkNotNullParameter(input, "input");
-                if (input.length() > 0) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String destination = input.trim();
+                if (destination.length() > 0) {
                     boolean initialized = FileUtil.initialized;
-                    File file = null;
                     String oldPath = videoItem.path;
                     Intrinsics.checkNotNullParameter(oldPath, "oldFile");
                     File oldFile = new File(oldPath);
-                    File newFile = new File(input);
-                    // file stays null when renameTo fails, and then nothing else happens: no toast
-                    // and no scan.
-                    if (oldFile.renameTo(newFile)) {
-                        file = newFile;
-                    }
-                    if (file != null) {
-                        boolean initializedAgain = FileUtil.initialized;
-                        Uri fromFile = Uri.fromFile(file);
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Intrinsics.checkNotNullParameter(fromFile, "uri");
-                        try {
-                            // The broadcast asks the media scanner to index the file at its new
-                            // path. If sending it throws, a toast is shown instead.
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(fromFile);
-                            context.sendBroadcast(intent);
-                        } catch (Throwable th) {
-                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        }
+                    File newFile = resolveVaultTarget(oldFile, destination);
+                    // Typing the current path again is not an error, and nothing happens.
+                    if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                        return voidResult;
+                    }
+                    String problem = checkVaultRename(oldFile, newFile);
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                        return voidResult;
+                    }
+                    // renameTo reports failure only by returning false, which is shown to the user
+                    // rather than ignored.
+                    if (!oldFile.renameTo(newFile)) {
+                        Toast.makeText(context, "Rename failed.", Toast.LENGTH_SHORT).show();
+                        return voidResult;
+                    }
+                    // The item is changed in place, so a later rename of the same row starts from
+                    // the new path, and the row shows the new name through subtitle as in action 0.
+                    Uri newUri = Uri.fromFile(newFile);
+                    videoItem.path = newFile.getAbsolutePath();
+                    videoItem.uri = newUri;
+                    videoItem.subtitle = newFile.getName();
+                    boolean initializedAgain = FileUtil.initialized;
+                    // Both paths are scanned: the old one so the scanner drops its stale entry, the
+                    // new one so it indexes the file. One toast covers a failure of either.
+                    boolean scannedOld = requestScan(context, oldFile);
+                    boolean scannedNew = requestScan(context, newFile);
+                    if (!scannedOld || !scannedNew) {
+                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Please enter a valid file path.", Toast.LENGTH_SHORT).show();
@@ -237,8 +249,61 @@
     }
 
     /**
+     * Resolves the typed destination for the vault branch. An absolute path is taken as typed;
+     * anything else is placed in the old file's folder, so typing just a name renames the file
+     * where it is.
+     */
+    private static File resolveVaultTarget(File oldFile, String input) {
+        File typed = new File(input);
+        if (typed.isAbsolute()) {
+            return typed;
+        }
+        File parentFile = oldFile.getParentFile();
+        return parentFile == null ? typed : new File(parentFile, input);
+    }
+
+    /**
+     * Checks a vault rename before it is tried and returns the message to show, or null when the
+     * rename may go ahead. Missing folders on the way to the new path are created here.
+     */
+    private static String checkVaultRename(File oldFile, File newFile) {
+        if (!oldFile.exists()) {
+            return "File not found.";
+        }
+        // Like action 0, an existing target is refused rather than overwritten, so another file
+        // is never replaced by the rename.
+        if (newFile.exists()) {
+            return "A file with that name already exists.";
+        }
+        File parentFile = newFile.getParentFile();
+        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+            return "Cannot create folder: " + parentFile;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the media scanner to look at the file's path. Returns false when the broadcast cannot
+     * be sent, so the caller decides what to show.
+     */
+    private static boolean requestScan(Context context, File file) {
+        Uri fromFile = Uri.fromFile(file);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fromFile, "uri");
+        try {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(fromFile);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Constructor for the vault branch: it fixes action to 1, so invoke casts owner to
-     * VaultActivity and target to VideoItem.
+     * VaultActivity and target to VideoItem. After a successful rename the item's path, uri and
+     * subtitle follow the file to its new place.
      */
     public FileActionCallback(VideoItem videoItem, VaultActivity owner) {
         this.action = 1;
